System settings can hold text, an Int or a Boolean, but nothing wider. A timestamp in milliseconds or a fractional setting such as an opacity has to be squeezed into an Int, which loses data, or turned into a string by hand at every call site. Please let system settings store and read Long and Double values directly, with a default, in the same way as the existing kinds. Existing installs must keep working without a database migration, current settings must read as they do today, and a key last saved as another kind should give the default.

The settings table works through small typed wrappers. Each one is read by a getter that takes a default and written back by saveEntry, which fetches the row for the key, fills the column for its type, sets a type tag and saves. The header comment names three of these wrappers: SystemString, SystemInt and SystemBoolean. Nothing there takes a Long or a Double, so a caller with such a value has no direct way to keep it.

The workarounds are poor. A millisecond timestamp of 1700000000000 does not fit in an Int, and forcing it with toInt() gives -807049216, which SystemInt then stores without complaint. An opacity of 0.75 pushed through the same wrapper becomes 0. The other way out is for the caller to format the number, save it as a string setting and parse it again on reading. That keeps the value but scatters the conversion, and the row is then tagged as a string although it really holds a number.

The obvious design is to mirror the int and boolean fields and give SystemEntry two more columns. I decide against it. This class is a SugarRecord, so its fields are the table's columns, and a database that already exists on a device would lack the new ones. That would probably need a schema version bump and a migration script, and a missed step there would hurt every setting in the table, including the ones that work today. That is a high price for two number types.

The row already has what I need: a nullable text column, value, and a type tag. I can keep a Long or a Double as text in value and mark the row "long" or "double". No field is added to the record, so the table keeps its shape and rows written earlier are left as they are. The price is that the text column now serves three kinds of setting, which makes the tag more important, so I write the possible tags and the reason for sharing in a comment beside the type field.

Reading follows the query that getBooleanWithDefault uses: match on key and on type together. For a Long the tag is "long" and for a Double it is "double". With no matching row, the getter returns a wrapper holding the caller's default, and nothing is stored until saveEntry is called. Matching on the tag is what keeps a text setting that merely looks like a number, for example "42" saved as a string, from being read as a Long. Asking for that key as a Long gives the default.

A row that matches but holds null gives a wrapper with a null value, not the default. That is how the boolean getter behaves, since it hands over dbEntry.boolean as it is, and I would rather have the new kinds agree with it than invent a second rule. For the conversion I use toLongOrNull and toDoubleOrNull, so text that somehow does not parse also ends up as null instead of throwing in the middle of reading a setting. The wrappers' value is nullable anyway, so callers already have to deal with that case.

On the writing side, this.value?.toString() keeps null as null instead of storing the word "null". For the Long above it gives "1700000000000", and toLongOrNull turns that back into the same number. For 0.75 it gives "0.75", which parses back to 0.75. Kotlin's Double.toString does not depend on the device locale, so a phone set to a language with decimal commas still writes a dot, and the text it produces is precise enough to restore the same Double. Large values come out in exponent form, such as "1.0E10", and that parses as well.

Sharing the column has one visible consequence. Saving a Long or a Double under a key that held a string replaces the old text, whereas saving an Int writes only the int column and the tag. Through the typed getters this makes little difference, because once the tag changes a read by the earlier type no longer matches. Still, the old text is really gone, so I say so in the comment on SystemLong, where someone might otherwise assume it survives.

I considered a single decimal kind for both needs, since a Double holds every whole number up to 2^53 exactly. Timestamps would fit, but arbitrary Long identifiers above that would be rounded silently, which is the same sort of loss I am trying to remove. Two wrappers with two tags are a little longer but leave no doubt about what comes back. I also leave the Int kind alone: widening its value to Long would change a type that callers use and would not help with the column behind it.

Callers elsewhere in the program already obtain a wrapper, change it and call saveEntry, in the ad screen and the app editor for example. The new wrappers keep that shape, with a mutable key and value and the same method name, so using them needs no new habit. The existing getters and wrappers keep their signatures and tags. Whether any code switches over the raw type text and assumes only three values still has to be checked, though the wrappers make that unlikely.

Tests should pin the round trips first: 1700000000000 and Long.MIN_VALUE as Long, and 0.75, -0.0 and 1.0E10 as Double, each saved and read back equal. Then the defaults: an absent key returns the default given and creates no row, while a key saved with null returns null.

The last group of tests concerns changes of kind under one key. Saving the string "42" and then reading the key as a Long should give the default, and saving a Long and then reading it as a Double or a string should do the same. Saving a Long over a string should leave one row for the key, because the save goes through getEntry. Finally, opening a database created before this work and reading its string, int and boolean settings should give the same values, which is the check that no migration is needed.

@@ -3,9 +3,9 @@
  * apps, trackers, icon packs and sync items. Most classes pair a key column with a value, and
  * their companion lookups query by that column. When no row matches, they return a new instance
  * that is not yet stored; nothing reaches the database until the caller invokes save().
- * SystemEntry keeps every typed setting in one table. Its SystemString, SystemInt and
- * SystemBoolean wrappers read through the get*WithDefault functions and write back through
- * getEntry, which reuses any existing row for the key.
+ * SystemEntry keeps every typed setting in one table. Its SystemString, SystemInt, SystemLong,
+ * SystemBoolean and SystemDouble wrappers read through the get*WithDefault functions and write
+ * back through getEntry, which reuses any existing row for the key.
  */
 package lor.and.company.kompanion.helpers
 
@@ -25,6 +25,9 @@
         @Unique
         var key: String? = null
         var value: String? = null
+        // One of "string", "int", "long", "boolean" or "double". Long and double settings have no
+        // column of their own, so that existing tables need no migration: they are kept as text in
+        // `value`, and this tag tells that text apart from a plain string.
         var type: String? = null
         var int: Int? = null
         var boolean: Boolean? = null
@@ -62,6 +65,19 @@
                 else SystemInt(key, default)
             }
 
+            // The number is kept as text in the value column. The type check keeps a string setting
+            // that only looks like a number, such as "42", from being read as a long.
+            fun getLongWithDefault(key: String, default: Long): SystemLong {
+                val dbEntry = Select.from(SystemEntry::class.java)
+                    .where("KEY = ? AND TYPE = ?", arrayOf(key, "long"))
+                    .first()
+                return if (dbEntry != null)
+                    // A row stored with null, or with text that does not parse, gives null and not
+                    // the default.
+                    SystemLong(dbEntry.key!!, dbEntry.value?.toLongOrNull())
+                else SystemLong(key, default)
+            }
+
             fun getBooleanWithDefault(key: String, default: Boolean): SystemBoolean {
                 val dbEntry = Select.from(SystemEntry::class.java)
                     .where("KEY = ? AND TYPE = ?", arrayOf(key, "boolean"))
@@ -69,6 +85,17 @@
                 return if (dbEntry != null)
                     SystemBoolean(dbEntry.key!!, dbEntry.boolean)
                 else SystemBoolean(key, default)
+            }
+
+            // Kept as text in the value column, like a long, and told apart by its own type tag.
+            fun getDoubleWithDefault(key: String, default: Double): SystemDouble {
+                val dbEntry = Select.from(SystemEntry::class.java)
+                    .where("KEY = ? AND TYPE = ?", arrayOf(key, "double"))
+                    .first()
+                return if (dbEntry != null)
+                    // As with a long, null or unparsable text gives null and not the default.
+                    SystemDouble(dbEntry.key!!, dbEntry.value?.toDoubleOrNull())
+                else SystemDouble(key, default)
             }
 
             // This matches on key alone, unlike the typed getters, so a save under a different
@@ -104,11 +131,35 @@
 
         }
 
+        data class SystemLong(var key: String, var value: Long?) {
+            fun saveEntry() {
+                // This shares the value column with strings, so saving over a string row replaces
+                // its text. A null value is stored as null, not as the word "null".
+                val dbEntry = getEntry(this.key)
+                dbEntry.value = this.value?.toString()
+                dbEntry.type = "long"
+                dbEntry.save()
+            }
+
+        }
+
         data class SystemBoolean(var key: String, var value: Boolean?) {
             fun saveEntry() {
                 val dbEntry = getEntry(this.key)
                 dbEntry.boolean = this.value
                 dbEntry.type = "boolean"
+                dbEntry.save()
+            }
+
+        }
+
+        data class SystemDouble(var key: String, var value: Double?) {
+            fun saveEntry() {
+                // toString ignores the device locale and keeps enough digits for the same double
+                // to be read back. The value column is shared with strings here as well.
+                val dbEntry = getEntry(this.key)
+                dbEntry.value = this.value?.toString()
+                dbEntry.type = "double"
                 dbEntry.save()
             }
 
